The driver activity base builds and configures a Baidu location client, but nothing in it ever starts or stops that client. A driver screen that needs live position has to drive the client itself and remember to stop it when the screen goes to the background or is destroyed. The 5 s interval is also fixed. Subclasses should be able to opt in to foreground location updates, or start and stop them on demand, with an adjustable interval. Updates should pause and resume with the activity, and stop and detach when the activity is destroyed. Screens that do not opt in must behave exactly as now.

Today `onCreate` calls `startLocate`, which creates a `LocationClient` on the application context and registers `myListener`. It then fills a `LocationClientOption` with battery-saving mode, bd09ll coordinates, a scan span of 5000 ms and address and POI data, and hands the option to the client. The method's own closing comment says no request runs until something starts `mLocationClient`. No code in this class does that, and `onDestroy` only unregisters the network receiver. The location half of the base is therefore inert. Any screen that wants fixes has to reach into the public `mLocationClient` and manage its lifecycle alone.

Leaving this to each subclass is error-prone. A subclass that calls `mLocationClient.start()` and forgets to stop it in `onPause` keeps a 5 s GPS-capable request running while the driver is on another screen. If it forgets `onDestroy`, the client keeps the listener of a dead activity registered. The base class already owns the client and the listener, so it is the natural place to tie them to the activity lifecycle.

I want two ways in. The first is a declarative hook, `needLocationUpdates()`, which returns false here. A screen that overrides it to return true gets updates whenever it is in the foreground without writing any lifecycle code. The second is an imperative pair, `beginLocationUpdates()` and `endLocationUpdates()`, for screens that only want position during a particular flow, for example after the driver taps something. Both ways feed one notion of "managed by the base". `onResume` starts the client for managed screens, `onPause` stops it, and `onDestroy` stops it and unregisters `myListener`.

The distinction between stopping the client and dropping the request matters. `onPause` must stop the client but remember that updates were wanted, so `onResume` can start it again. I keep a private `locationRequested` flag that only the begin/end pair and `onDestroy` change. `onPause` goes through a private `stopLocationClient()` that leaves the flag alone. `endLocationUpdates()` clears the flag and then stops. `onResume` checks `needLocationUpdates() || locationRequested` through a small `isLocationManaged()` helper, and starts the client through a private `startLocationClient()`.

The two helpers check `mLocationClient != null` and `isStarted()` before calling `start()` or `stop()`. A double resume or a `beginLocationUpdates()` call while already running then does not restart the client, and a pause on a screen that never started it does nothing. The null check is cheap insurance for a subclass that calls `beginLocationUpdates()` before `super.onCreate`. In that case the flag is still recorded, and the first `onResume` after creation starts the client.

One alternative the code suggests is to simply call `mLocationClient.start()` at the end of `startLocate`. That would make every driver screen poll location, including password, about and search screens that have no use for it. It would also change behaviour for every existing subclass. Another alternative is to stop and unregister unconditionally in `onPause` and `onDestroy`. I reject that too. Because `mLocationClient` is public, some screen may already start it by hand. If the base stopped it on pause, that screen would silently lose updates. So the base only touches the client when the screen has opted in through the hook or the begin method. A screen that manages the client itself keeps doing exactly what it does now.

For the interval, `startLocate` passes `getLocationInterval()` to `setScanSpan` instead of the literal. The default comes from a `DEFAULT_LOCATION_INTERVAL` constant of 5000, so an unmodified screen configures the client exactly as before. A subclass may return another value, and it is read once while `onCreate` runs. By then the subclass's own field initialisers have already run, because construction completes before `onCreate`, so an override may safely read its own fields. The Baidu SDK treats spans below 1000 ms as a single request. I document that on the hook rather than clamping, so a screen that wants exactly one fix per start can ask for it.

I also add `isLocationRunning()`, which reports whether the client exists and is started. Screens can use it to show a "locating" state, and tests can use it to assert the lifecycle without reaching into the SDK.

Here is how things go for a screen like the task detail screen, which calls `initTitileNew("任务详情", 2)` and overrides `requestData` but does not override the new hook. Today it is created, the client is configured with a 5000 ms span, and nothing starts. After the change, `needLocationUpdates()` is false and `locationRequested` is false. `onResume` and `onPause` skip the client and `onDestroy` leaves it alone, so the outcome is the same.

Now take a screen that overrides `needLocationUpdates()` to return true and `getLocationInterval()` to return 10000. Today it would get a 5000 ms configuration and no fixes at all. After the change, the option carries a span of 10000. `onResume` finds the client not started and starts it, and `myListener` receives fixes. `onPause` stops it, leaving `locationRequested` false and the hook still true. The next `onResume` starts it again. `onDestroy` stops it and unregisters `myListener`.

A third case is a screen that calls `beginLocationUpdates()` from a click handler. The flag becomes true and the client starts. If the driver then leaves and returns, `onPause` stops the client and `onResume` restarts it because the flag is still set. After `endLocationUpdates()`, the flag is false and the client stops, and the next resume does not start it. If the hook also returns true, resume still starts the client. I document that the hook means "always while in the foreground".

In `onDestroy` I keep the existing order, with `super.onDestroy()` first and then the receiver unregister, and add the location teardown after them. The teardown checks `isLocationManaged()` before clearing the flag, so an opted-in screen is still recognised. It then stops the client and unregisters `myListener`. The file header says the client is "created and configured here but not started", and the comment at the end of `startLocate` says nothing starts it. Both become misleading, so I rewrite them to describe the opt-in behaviour and the default 5 s interval.

The new `onResume` and `onPause` overrides call `super` first and last respectively, as Android requires. Subclasses that already override these methods presumably call `super`, since the uses of `onCreate` and `onDestroy` in this program follow that pattern. Their behaviour is unchanged while they do not opt in.

A test should pin down several things. A default subclass never has `isLocationRunning()` true across create, resume, pause and destroy. A subclass returning true from the hook is running after resume and not after pause. `beginLocationUpdates()` followed by pause and resume ends up running again, while `endLocationUpdates()` followed by resume does not. The configured scan span equals `getLocationInterval()`, which is 5000 by default.

@@ -1,8 +1,10 @@
 /*
  * Driver-side activity base built on the common library's BaseActivity. onCreate registers a
  * connectivity receiver whose onNetChange stores the latest state code. It seeds that code with
- * inspectNet and builds a Baidu location client configured for battery-saving bd09ll fixes every 5
- * s with address and POI data; the client is created and configured here but not started. initview
+ * inspectNet and builds a Baidu location client configured for battery-saving bd09ll fixes (every 5
+ * s by default, see getLocationInterval) with address and POI data. The client runs only while a
+ * subclass asks for updates, through needLocationUpdates or beginLocationUpdates; it is stopped in
+ * onPause, restarted in onResume, and stopped and detached in onDestroy. initview
  * and init call requestData, which is empty here, only when BaseApplication reports a connection.
  * initTitileNew toggles the back, search and right-hand views by number.
  */
@@ -67,6 +69,13 @@
 
 	public LocationClient mLocationClient = null;
 	public MyLocationListener myListener = new MyLocationListener();
+	/**
+	 * 默认定位间隔（毫秒），子类可通过 getLocationInterval 调整
+	 */
+	protected static final int DEFAULT_LOCATION_INTERVAL = 5000;
+	// True while beginLocationUpdates is in effect; onPause stops the client but keeps this flag
+	// so that onResume can start it again.
+	private boolean locationRequested = false;
 
 	private void startLocate() {
 		// 定位初始化
@@ -77,7 +86,7 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);// 设置定位模式
 		option.setCoorType("bd09ll");// 返回百度经纬度坐标
-		option.setScanSpan(5000);// 设置发起定位请求的间隔时间为5000ms
+		option.setScanSpan(getLocationInterval());// 设置发起定位请求的间隔时间，默认5000ms
 		option.setOpenGps(true);
 		option.setLocationNotify(true);
 		option.setIsNeedLocationDescribe(true);// 需要位置语义化结果
@@ -87,8 +96,64 @@
 		option.setEnableSimulateGps(false);
 		option.setIsNeedAddress(true);// 需要地址信息
 		option.setAddrType("all");// 设置定位结果包含的地址信息的类型
-		// The client keeps this option; no request runs until something starts mLocationClient.
+		// The client keeps this option; no request runs until beginLocationUpdates starts it, or
+		// onResume does so for a subclass whose needLocationUpdates returns true.
 		mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * Hook: return true to receive location updates whenever this activity is in the foreground.
+	 * The base starts the client in onResume and stops it in onPause. Defaults to false.
+	 */
+	protected boolean needLocationUpdates() {
+		return false;
+	}
+
+	/**
+	 * Hook: scan span in milliseconds, read once in onCreate. Values below 1000 make each start a
+	 * single request instead of periodic updates.
+	 */
+	protected int getLocationInterval() {
+		return DEFAULT_LOCATION_INTERVAL;
+	}
+
+	/**
+	 * 开始定位：之后随页面 onPause/onResume 暂停与恢复，直到 endLocationUpdates 或页面销毁
+	 */
+	public void beginLocationUpdates() {
+		locationRequested = true;
+		startLocationClient();
+	}
+
+	/**
+	 * 停止定位；若 needLocationUpdates 返回 true，下次 onResume 仍会重新开始
+	 */
+	public void endLocationUpdates() {
+		locationRequested = false;
+		stopLocationClient();
+	}
+
+	/**
+	 * Whether the location client exists and is currently started.
+	 */
+	public boolean isLocationRunning() {
+		return mLocationClient != null && mLocationClient.isStarted();
+	}
+
+	private boolean isLocationManaged() {
+		return needLocationUpdates() || locationRequested;
+	}
+
+	private void startLocationClient() {
+		if (mLocationClient != null && !mLocationClient.isStarted()) {
+			mLocationClient.start();
+		}
+	}
+
+	private void stopLocationClient() {
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
 	}
 
 	private String vision = "";
@@ -182,9 +247,35 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only clients this base manages are started; a client started elsewhere is left alone.
+		if (isLocationManaged()) {
+			startLocationClient();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the client without clearing locationRequested so onResume can restart it.
+		if (isLocationManaged()) {
+			stopLocationClient();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(networkReceiver);// 解除网络监听
+		// 停止定位并解除监听
+		if (isLocationManaged()) {
+			locationRequested = false;
+			stopLocationClient();
+			if (mLocationClient != null) {
+				mLocationClient.unRegisterLocationListener(myListener);
+			}
+		}
 	}
 
 	/**
